The OAuth 2.0 token settings accept any value in any combination, and nothing can say whether the result makes sense. A relative URL, an included grant type with no name, or two response fields read under the same name are all stored silently, and probably surface only when a login fails. Administrators and calling code should be able to ask a token configuration what is wrong with it and get every problem at once, in readable sentences that name the settings. Asking must change nothing, and existing getters, setters and stored values must behave exactly as today.

Every accessor here hands its value straight to the wrapped SDT and back. setURL takes whatever string it gets, and the comment above the pairs says so openly: no checks, no conversion. That is reasonable for a thin wrapper, but it means this class holds a complete description of a token request and has no way to say whether that description holds together.

The gap matters because the settings depend on each other. GrantType_Include on its own is just a boolean, yet when it is on it only makes sense with a GrantType_Name and a GrantType_Value. Two response names can each look fine and still collide. No single setter can see this, and the comment on the flags states that the class never reads them itself. A mistake therefore probably stays hidden until someone signs in and the exchange with the server fails, far from the place where it was made.

The obvious first idea is to reject bad values in the setters. I decide against it. Callers fill the object one property at a time, starting with the URL and method and then the grant type flag before its name and value, so a setter that looks at related settings would complain about a configuration that is merely half built. It would also break code that today stores an empty string on purpose, and there is no exception contract here to build on.

So the check has to be a separate question asked once the object is filled. I add a public checkConfiguration that returns a list of sentences, empty when nothing is found. A list is better than a boolean because a configuration often has several faults, and better than an exception because the caller may only want to show a warning. It starts from a fresh Vector, the list type the mapping helper already creates, and it never touches the SDT except through the getters.

I keep each rule next to the accessors it concerns, as a small private method taking the list. The alternative is one long method, but then someone adding a setting would have to remember a block far away. With the rules spread out, checkConfiguration is just the order in which they run, and the sentences come out in a fixed sequence a caller can rely on.

The endpoint rule covers the URL and the method. An empty URL or method is reported, and so is a URL that is not absolute. For the latter I parse with java.net.URI and require both a scheme and an authority. Asking only for a scheme is not enough: localhost:8080/token parses with localhost as its scheme and would slip through. I use the authority rather than the host because URI gives no host for names containing an underscore, and those do occur on internal networks. For the method I only report emptiness, since I have no list of accepted verbs to compare against.

Take a configuration with URL /oauth2/token, Method POST, GrantType_Include on, GrantType_Name grant_type, GrantType_Value authorization_code, AccessCode_Include off, ClientId_Include on and ResponseAccessToken_Name access_token, everything else empty or off. Under the present code each value is stored and returned unchanged, and nothing else happens. With the new method the stored values are the same, and the list holds two sentences: the URL is not an absolute URL, and the authorization_code grant is used while AccessCode_Include is off. Turning the flag on and giving a full URL leaves the list empty.

The access code rule is tied to that one grant value because the OAuth 2.0 specification makes the code mandatory there and it has no role in, say, client_credentials. AdditionalParameters does not excuse it: the code is new for each login, so a fixed setting cannot supply it. If GrantType_Include is off I stay silent about the grant altogether, since the name and value are then not in play.

The client rule needs more restraint. ClientId_Include being off is legitimate when the basic authorization header is on. It may also be legitimate when a custom header or the additional parameters carry the client, in a format I should not guess at. I therefore report a missing client only when none of those three is in use. The reverse case, ClientSecret_Include together with Header_AuthorizationBasic_Include, is reported because the specification allows only one client authentication method per request. A custom header called Authorization clashes with the basic one for a similar reason, and HTTP header names ignore case, so that comparison does too.

For the response side, only the access token name is required; an empty expiry or scope name is a normal way of saying the server does not send it. Collisions among the seven names are worth catching. With ResponseAccessToken_Name and ResponseRefreshToken_Name both set to access_token, the class today returns access_token from both getters and says nothing; the new method reports that ResponseRefreshToken_Name and ResponseAccessToken_Name both read the response field access_token. This comparison stays case-sensitive, because JSON field names are.

The refresh settings tempt me into a rule that would be wrong. It looks natural to demand RefreshToken_URL whenever AutovalidateExternalTokenAndRefresh is on, but existing callers switch the flag on and leave that URL alone, so the ordinary token URL probably serves for refreshing too. I report a RefreshToken_URL only when it is filled in and not absolute. What the flag does need is a ResponseRefreshToken_Name, because without it there is no refresh token to use later.

Blank handling should be uniform, so null, empty and whitespace-only strings all count as empty, and surrounding spaces are ignored when comparing. The getters still return the value exactly as stored. The sentences name settings, and the only stored text they repeat is the authorization_code grant value or a colliding response field name; a header value has no business in a message that may end up on a screen.

Two comments become untrue and need mending: the one saying the class never reads the include flags, and the one saying nothing in the class acts on the autovalidate flag. The description at the top of the file should mention the new question as well. No accessor changes, and nothing calls the check automatically, so existing callers get what they get today; whether an administration screen should call it before saving is a separate decision.

Tests should pin a complete authorization_code setup giving an empty list, then one fault at a time giving exactly one sentence. The quiet cases deserve the same care: autovalidate on with an empty refresh URL, the client id off with the basic header on, and empty optional response names. One more should compare all getters before and after the call, to hold the promise that asking changes nothing.

@@ -3,7 +3,8 @@
  * plain get/set pairs: the URL, method and header, flags for which grant, code, client and
  * redirect values to include, extra parameters, and the names under which response fields are
  * read. Every accessor reads or writes the wrapped object through the inherited m_Sdt, so the SDT
- * is the only state and no call order is needed. Two mapping helpers turn a one-based
+ * is the only state and no call order is needed. checkConfiguration reads the settings together
+ * and lists the ones that cannot work. Two mapping helpers turn a one-based
  * GXBaseCollection of SDTs into a list of wrappers, and a static helper turns a list of wrappers,
  * or of objects that yield one, back into a collection.
  */
@@ -15,7 +16,11 @@
 import genexus.security.api.SdtAuthenticationOAuth20TokenSDT;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -69,6 +74,51 @@
 	}
 
 	/**
+	 * Looks for settings that cannot give a working token request, or a readable response to one,
+	 * and returns one sentence for each problem. The list is empty when nothing is found. This
+	 * only reads the SDT: no setting is changed and no request is sent. Each rule lives in a
+	 * private check method next to the accessors it concerns.
+	 */
+	public List<String> checkConfiguration()
+	{
+		List<String> problems = new Vector<String>();
+		checkEndpoint(problems);
+		checkHeader(problems);
+		checkGrantType(problems);
+		checkAccessCode(problems);
+		checkClient(problems);
+		checkResponseNames(problems);
+		checkRefresh(problems);
+		checkBasicHeader(problems);
+		return problems;
+	}
+
+	/**
+	 * Null, empty and whitespace-only settings all count as not filled in.
+	 */
+	private static boolean isBlankSetting(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Asks for an authority as well as a scheme, because "localhost:8080/token" parses as a URI
+	 * whose scheme is "localhost".
+	 */
+	private static boolean isAbsoluteURL(String value)
+	{
+		try
+		{
+			URI uri = new URI(value.trim());
+			return uri.isAbsolute() && uri.getRawAuthority() != null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Each get/set pair from here on forwards straight to the matching generated accessor on
 	 * m_Sdt, with no checks or conversion, so null or empty strings pass through exactly as given.
 	 */
@@ -92,6 +142,17 @@
 	}
 
 
+	private void checkEndpoint(List<String> problems)
+	{
+		if (isBlankSetting(getURL()))
+			problems.add("URL is empty.");
+		else if (!isAbsoluteURL(getURL()))
+			problems.add("URL is not an absolute URL.");
+		if (isBlankSetting(getMethod()))
+			problems.add("Method is empty.");
+	}
+
+
 	public String getHeader_Key()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20TokenSDT_Header_key();
@@ -112,9 +173,20 @@
 	}
 
 
-	/**
-	 * The *_Include flags are stored as plain booleans on the SDT; this class never reads them
-	 * itself.
+	private void checkHeader(List<String> problems)
+	{
+		boolean blankKey = isBlankSetting(getHeader_Key());
+		boolean blankValue = isBlankSetting(getHeader_Value());
+		if (blankKey && !blankValue)
+			problems.add("Header_Value is set but Header_Key is empty.");
+		if (!blankKey && blankValue)
+			problems.add("Header_Key is set but Header_Value is empty.");
+	}
+
+
+	/**
+	 * The *_Include flags are stored as plain booleans on the SDT; this class reads them itself
+	 * only in the check methods.
 	 */
 	public boolean getGrantType_Include()
 	{
@@ -146,6 +218,17 @@
 	}
 
 
+	private void checkGrantType(List<String> problems)
+	{
+		if (!getGrantType_Include())
+			return;
+		if (isBlankSetting(getGrantType_Name()))
+			problems.add("GrantType_Include is on but GrantType_Name is empty.");
+		if (isBlankSetting(getGrantType_Value()))
+			problems.add("GrantType_Include is on but GrantType_Value is empty.");
+	}
+
+
 	public boolean getAccessCode_Include()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20TokenSDT_Accesscode_include();
@@ -156,6 +239,18 @@
 	}
 
 
+	/**
+	 * Only the authorization_code grant needs the code; other grants may leave it out.
+	 */
+	private void checkAccessCode(List<String> problems)
+	{
+		String grant = getGrantType_Value();
+		boolean codeGrant = getGrantType_Include() && grant != null && "authorization_code".equals(grant.trim());
+		if (codeGrant && !getAccessCode_Include())
+			problems.add("GrantType_Value is authorization_code but AccessCode_Include is off.");
+	}
+
+
 	public boolean getClientId_Include()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20TokenSDT_Clientid_include();
@@ -196,6 +291,22 @@
 	}
 
 
+	/**
+	 * A custom header or the additional parameters may carry the client in a form not known here,
+	 * so a missing client is reported only when neither they nor the basic header are in use.
+	 */
+	private void checkClient(List<String> problems)
+	{
+		boolean maybeElsewhere = getHeader_AuthorizationBasic_Include()
+			|| !isBlankSetting(getHeader_Key())
+			|| !isBlankSetting(getAdditionalParameters());
+		if (!getClientId_Include() && !maybeElsewhere)
+			problems.add("ClientId_Include is off and no other setting identifies the client.");
+		if (getClientSecret_Include() && getHeader_AuthorizationBasic_Include())
+			problems.add("ClientSecret_Include and Header_AuthorizationBasic_Include are both on; only one may be used.");
+	}
+
+
 	public String getResponseAccessToken_Name()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20TokenSDT_Responseaccesstoken_name();
@@ -267,7 +378,38 @@
 
 
 	/**
-	 * Passes the flag straight through like the rest; nothing in this class acts on it.
+	 * Only the access token name is required; an empty name elsewhere means that the server does
+	 * not send the field. No two settings may read the same field.
+	 */
+	private void checkResponseNames(List<String> problems)
+	{
+		if (isBlankSetting(getResponseAccessToken_Name()))
+			problems.add("ResponseAccessToken_Name is empty.");
+		Map<String, String> settingByField = new HashMap<String, String>();
+		checkResponseName(problems, settingByField, "ResponseAccessToken_Name", getResponseAccessToken_Name());
+		checkResponseName(problems, settingByField, "ResponseTokenType_Name", getResponseTokenType_Name());
+		checkResponseName(problems, settingByField, "ResponseExpiresIn_Name", getResponseExpiresIn_Name());
+		checkResponseName(problems, settingByField, "ResponseScope_Name", getResponseScope_Name());
+		checkResponseName(problems, settingByField, "ResponseUserId_Name", getResponseUserId_Name());
+		checkResponseName(problems, settingByField, "ResponseRefreshToken_Name", getResponseRefreshToken_Name());
+		checkResponseName(problems, settingByField, "ResponseErrorDescription_Name", getResponseErrorDescription_Name());
+	}
+
+	private static void checkResponseName(List<String> problems, Map<String, String> settingByField, String setting, String value)
+	{
+		if (isBlankSetting(value))
+			return;
+		String field = value.trim();
+		String first = settingByField.get(field);
+		if (first == null)
+			settingByField.put(field, setting);
+		else
+			problems.add(setting + " and " + first + " both read the response field " + field + ".");
+	}
+
+
+	/**
+	 * Passes the flag straight through like the rest; in this class only checkRefresh looks at it.
 	 */
 	public boolean getAutovalidateExternalTokenAndRefresh()
 	{
@@ -289,6 +431,18 @@
 	}
 
 
+	/**
+	 * An empty RefreshToken_URL is not a problem, even with the autovalidate flag on.
+	 */
+	private void checkRefresh(List<String> problems)
+	{
+		if (getAutovalidateExternalTokenAndRefresh() && isBlankSetting(getResponseRefreshToken_Name()))
+			problems.add("AutovalidateExternalTokenAndRefresh is on but ResponseRefreshToken_Name is empty.");
+		if (!isBlankSetting(getRefreshToken_URL()) && !isAbsoluteURL(getRefreshToken_URL()))
+			problems.add("RefreshToken_URL is not an absolute URL.");
+	}
+
+
 	public boolean getHeader_AuthorizationBasic_Include()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20TokenSDT_Header_authorizationbasic_include();
@@ -296,6 +450,17 @@
 	public void setHeader_AuthorizationBasic_Include(boolean valHeader_AuthorizationBasic_Include)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20TokenSDT_Header_authorizationbasic_include(valHeader_AuthorizationBasic_Include);
+	}
+
+
+	/**
+	 * Header names ignore case, so any spelling of Authorization clashes with the basic header.
+	 */
+	private void checkBasicHeader(List<String> problems)
+	{
+		String key = getHeader_Key();
+		if (getHeader_AuthorizationBasic_Include() && key != null && "Authorization".equalsIgnoreCase(key.trim()))
+			problems.add("Header_AuthorizationBasic_Include is on but Header_Key already sets the Authorization header.");
 	}
 
 
